The list of students who have not finished a task breaks on phone numbers that are not exactly 11 plain digits. A stored mobile shorter than seven characters throws while the row is bound, which takes down the whole list. Numbers that already contain spaces or hyphens get cut in the wrong places, for example "138- 123-4 5678". Only a clean 11-digit number should be shown as xxx-xxxx-xxxx. Any other value should appear as it is, without crashing. Tapping a row with no number should not report an empty number to the listener.

For rows of students who have not finished, the adapter binds the name with a trailing colon, then builds the phone text inline. It takes the raw `getMobile()` value and joins `subSequence(0,3)`, `subSequence(3,7)` and `substring(7, phone.length())` with hyphens. The only comment on this is "shown as xxx-xxxx-xxxx". Nothing checks that the value fits that shape.

That assumption fails in several ways, and each one is a real bug here. If the mobile has fewer than seven characters, `subSequence(3,7)` runs past the end of the string and throws an index exception inside `onBindViewHolder`. The RecyclerView cannot recover from that, so one odd record in the list crashes the screen. A value shorter than three characters fails even earlier, at `subSequence(0,3)`. A null mobile fails at the first call.

The second way is quieter. A number stored with separators is sliced by character position, not by digit. Take "138 1234 5678", which is 13 characters. Under the present lines it gives "138" + "-" + " 123" + "-" + "4 5678", so the row shows "138- 123-4 5678". A value already stored as "138-1234-5678" comes out as "138--123-4-5678". Neither is what the comment promises. The click listener also passes this garbled text on.

The fix belongs in how the number is turned into display text, so I am moving that into one small helper on the adapter. It takes the raw mobile and returns what `tel_tv` should show. Keeping it static and free of any view code means the formatting can be unit tested without inflating a layout. That matters because every case worth pinning down is a plain string.

Here is what the helper does. A null value gives an empty string. Otherwise it trims the value and walks through it character by character, skipping spaces and hyphens and collecting digits. If it meets any other character, such as a plus sign or a letter, it gives up on grouping and returns the trimmed value. If the collected digits number exactly eleven, it returns them grouped as three, four and four with hyphens. If not, it again returns the trimmed value as stored. The eleven comes from a named constant next to the other fields, so the rule is stated once.

I considered keeping the inline expression and simply guarding it with a length check on the raw string. That would stop the crash, but it would still slice "138 1234 5678" by position and show garbage. The grouping has to happen on the digits, not on the characters. I also considered stripping every non-digit and grouping whatever is left. That could turn something like "+86 138..." into a wrong 11-digit number and hide the real stored value. Falling back to the value as stored is the honest choice for anything the adapter does not understand.

Here are the values under the new lines. "13812345678" gives "138-1234-5678", exactly as today, so the common case does not change. "138 1234 5678" and "138-1234-5678" both give "138-1234-5678". "12345" gives "12345" instead of throwing. A null mobile gives "". A 12-digit value such as "138123456789" used to show "138-1234-56789" and now shows "138123456789". That is a visible difference, but the old output pretended to be a mobile number in a shape it did not have.

The click listener needs a matching change. It reads back `tel_tv.getText()` and passes that along with the bound position. Its comment says it passes "the hyphenated text as shown", which is no longer always true, because unusual values are now shown without hyphens. I am rewording it to say it passes whatever text the row shows. When that text is empty, because the student has no number, tapping it should not fire `itemClick` with an empty string. Whatever the listener does with a number, probably dialling or copying it, makes no sense for nothing. Until now this case could not happen, because a null or empty mobile crashed during binding. So no caller today relies on getting an empty string.

The class comment at the top also describes these rows as showing "a phone number split by hyphens". I am updating it to say that only an 11-digit number is grouped and other values appear as stored, and that a tap on an empty number is ignored. Otherwise the comment would describe behaviour the adapter no longer has.

The adapter's public surface stays as it is. The constructor, `setExpend`, `isExpend` and the layout choice by `isDone` all stay as they are. The one caller builds the adapter as `new HomeCompleteStudentAdapter(mContext, list, mItemClickListener, isDone)`, and that still compiles and behaves the same for done rows. The done-row branch, with the name, `getDataPhpStr` and `getTimeWeek` on `done_dateline`, is untouched. The text passed to the listener for a normal 11-digit number is byte for byte what it was. The helper adds no import, since it uses only `String`, `StringBuilder` and `charAt`.

One thing I am deliberately not changing is which text reaches the listener. It still gets the displayed text rather than the raw mobile. Switching to the raw value might suit a dialler better, but it would change what every existing listener receives. That decision belongs to whoever owns the listener. This change is only about making the displayed text correct and safe.

A test for the helper should pin down several things. A clean 11-digit number formats as xxx-xxxx-xxxx. Numbers with embedded spaces or hyphens reduce to the same grouping. Values shorter than seven characters, including one of two characters, come back unchanged without throwing. Non-digit characters such as a leading plus cause a fall back to the trimmed input. Null gives "". Surrounding whitespace is trimmed in the fallback. A binding test on an undone row with an empty mobile should check that a tap does not call `itemClick`.

@@ -1,8 +1,10 @@
 /*
  * Lists students (StudentInfo) in one of two row layouts chosen once by the isDone flag given to
  * the constructor. Done rows show the name and, from done_dateline, a date and a weekday. Other
- * rows show "name:" and a phone number split by hyphens, and tapping the number passes the row
- * position and the shown text to the item listener. The list reference passed in is kept as it is
+ * rows show "name:" and a phone number; an eleven-digit number is grouped as xxx-xxxx-xxxx, and
+ * any other value is shown as stored, without hyphens added. Tapping the number passes the row
+ * position and the shown text to the item listener, unless the row shows no number at all, in
+ * which case the tap is ignored. The list reference passed in is kept as it is
  * and sizes the adapter.
  */
 package ding.ding.school.adapters;
@@ -31,6 +33,10 @@
      */
     private boolean isExpend;
     private boolean isDone;
+    /**
+     * Number of digits a mobile number must have to be shown grouped as xxx-xxxx-xxxx.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     public HomeCompleteStudentAdapter(Context context,
                                       List<StudentInfo> datas, ListViewItemClickListener itemClickListener,boolean isDone) {
@@ -48,6 +54,35 @@
 
     public boolean isExpend() {
         return isExpend;
+    }
+
+    /**
+     * Formats a mobile number for an undone row. Spaces and hyphens already in the value are
+     * dropped first; if exactly eleven digits are left they are grouped as xxx-xxxx-xxxx. Any
+     * other value (too short, too long, or holding other characters) is shown trimmed but
+     * otherwise as stored, so it is neither cut in the wrong places nor able to break binding.
+     * A missing value gives an empty string.
+     */
+    static String formatTel(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != MOBILE_LENGTH) {
+            return trimmed;
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-" + digits.substring(7);
     }
 
     @Override
@@ -103,9 +138,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Passes the hyphenated text as shown, not the raw mobile value, along
-                        // with the position of the last bind.
-                        mItemClickListener.itemClick(position,tel_tv.getText().toString());
+                        // Passes the text as shown (grouped when it is an eleven-digit number),
+                        // not the raw mobile value, along with the position of the last bind.
+                        // A row without a number has nothing to report.
+                        String shown = tel_tv.getText().toString();
+                        if (shown.length() == 0) {
+                            return;
+                        }
+                        mItemClickListener.itemClick(position,shown);
                     }
                 });
             }
@@ -119,10 +159,8 @@
             this.position = position;
             if (!isDone){
               name_tv.setText(mList.get(position).getName()+":");
-                String phone=mList.get(position).getMobile();
-                // shown as xxx-xxxx-xxxx
-                String tel= phone.subSequence(0,3)+"-"+phone.subSequence(3,7)+"-"+phone.substring(7,phone.length());
-                tel_tv.setText(tel);
+                // grouped as xxx-xxxx-xxxx only when the number has exactly eleven digits
+                tel_tv.setText(formatTel(mList.get(position).getMobile()));
             }else{
                 name_tv.setText(mList.get(position).getName());
                 // Time and weekday are both formatted from the same done_dateline value.
